When a reboot or shutdown is requested, `ConnectStateDispatcher` always produces the same shutdown-or-reboot status, even if no command is written. That happens when encryption is off, when the encrypt call returns null, or when there is no current sender. A caller therefore cannot tell a command that went out from one that was dropped, and the user may wait for a host that was never told anything. Callers of `dispatchConnectState` and `buildPowerState` should be able to learn whether the command was written and, if not, why. Existing calls, returned values and posted events must stay as they are.

`buildPowerState` does two jobs: it tries to send a power command, and it builds the `ConnectStateValue` that describes the operation. Only the second job has a visible result. The first one can end without a write at three points, and each of them is silent. `VideoSessionState.encryptEnabled` may be false, `OpensslSecurity.encrypt` may return null, or `RemoteState.sender` may be null, in which case the safe call `?.write` does nothing.

Take `buildPowerState(false)` with `encryptEnabled` false. Today it builds the reboot message, skips the whole `if` block and returns `ConnectStatus.ShutdownOrReboot` with the `public_operate_reboot` text. With encryption on, a non-null encrypt result and a sender present, it writes the command and returns exactly the same status and text. The existing comment even says that the posted event does not show whether the host received the command. I want the first case to report `ENCRYPTION_DISABLED` and the second to report `WRITTEN`, while the returned value stays the same in both.

The simplest signal would be a different `ConnectStateValue` when nothing is written, but that changes what the screens receive. The connection start code passes a remote state to `dispatchConnectState`, and the power dialog calls `buildPowerState` with false and true, so both rely on the present status. Subscribers to "TransferConnectState" probably react to `ShutdownOrReboot` as well, and I cannot assume they would cope with a new status. The outcome therefore has to travel beside the status and not inside it.

I considered keeping the last outcome in a property on the object. It would need no new parameter, but `ConnectStateDispatcher` is a singleton with two entry points that can send a power command. A second request could overwrite the outcome before the first caller reads it. A callback parameter ties each outcome to its own request and leaves no state behind. With an empty lambda as its default, the one-argument Kotlin calls still compile and behave as before.

A plain Boolean would say whether the command went out, but it would merge three situations that call for different reactions. A missing sender suggests that the connection is gone, whereas disabled encryption is a property of the session, and a null from `encrypt` is a failure of that single call. An enum with four values costs little more and lets the caller choose a suitable message. I nest it in the object because it only has meaning together with these functions.

`WRITTEN` needs a careful definition. It means that the encrypted bytes were passed to `sender.write`, and nothing beyond that. The code does not look at what `write` returns, and the host sends no confirmation that this function waits for. The comment on the enum value has to say so, otherwise someone will read it as proof that the machine is rebooting.

The reboot and shutdown branches contain the same sending code and differ only in the action. Reporting the outcome from each copy would mean keeping two sets of exits in step, so I move the sending into one private function, `sendPowerCommand`, which picks the action from `isPowerOff`. The two branches then only choose the text. The order of the steps inside the function matters, so I keep it: build the message, read `currentType`, check `encryptEnabled`, write `currentType` back, encrypt, and only then look at the sender. Checking the sender earlier would look tidier, but it would skip an encrypt call that happens today, and that native call may keep state of its own.

Timing is the other thing to settle. `buildPowerState` calls the callback once, right after the sending attempt and before the text is looked up. In `dispatchConnectState` the argument of `postEvent` is evaluated first, so for ordinals 2 and 3 the outcome arrives before the event is posted. That order is useful, because a caller already knows the outcome when the status reaches the screen. For all other ordinals no command is attempted, so the callback is not called. An exception from `encrypt` or `write` still propagates as it does now, and in that case there is no outcome and no event.

As a second example, take ordinal 3 with encryption on, a non-null encrypt result and a null sender. Today the shutdown message is encrypted, the safe call skips the write, and the event goes out with the `public_operate_shutdown` text. Afterwards the message is still encrypted and the same event is still posted, but the callback receives `NO_SENDER` first. The sender is read once into a local, so the null check and the write use the same object.

Tests should pin down one case for each of the four outcomes, with both values of `isPowerOff`, and check each time that the returned status and text match today's. A recording sender should show exactly one write for `WRITTEN` and none for the other three. For `dispatchConnectState`, a test should check that ordinals 2 and 3 call the callback once before the event, and that ordinals 4, 5 and 6 never call it. A call without the callback should also be covered, because that is how the existing callers use both functions.

@@ -3,6 +3,7 @@
  * 2 and 3 first try to send a reboot or shutdown power command through the current sender. They
  * then post the matching shutdown-or-reboot status with a localized text. Ordinal 4 posts a
  * version-update status, 5 and 6 post success, and any other ordinal posts nothing.
+ * What happened to the power command is reported through a callback, not in the event.
  */
 package app.desktop.state
 
@@ -20,7 +21,22 @@
 
 object ConnectStateDispatcher {
 
-    fun dispatchConnectState(state: RemoteControlState) {
+    enum class PowerCommandResult {
+        /** Encrypted and passed to the sender. The host has not confirmed anything. */
+        WRITTEN,
+        ENCRYPTION_DISABLED,
+        ENCRYPT_FAILED,
+        NO_SENDER
+    }
+
+    /**
+     * For ordinals 2 and 3, onPowerResult is called once, before the event is posted. For any
+     * other ordinal it is not called.
+     */
+    fun dispatchConnectState(
+        state: RemoteControlState,
+        onPowerResult: (PowerCommandResult) -> Unit = {}
+    ) {
         // This value is built on every call but used only by the 5, 6 branch.
         val sucConnectState = ConnectStateValue(
             ConnectStatus.Succeeded, ConnectStatus.Succeeded.remark
@@ -29,11 +45,11 @@
         // 按操作类型的序号分发连接状态
         when (state.verifyInfo.operate.ordinal) {
             2 -> {
-                postEvent("TransferConnectState" to buildPowerState(false)
+                postEvent("TransferConnectState" to buildPowerState(false, onPowerResult)
                 )
             }
             3 -> {
-                postEvent("TransferConnectState" to buildPowerState(true)
+                postEvent("TransferConnectState" to buildPowerState(true, onPowerResult)
                 )
             }
             4 -> {
@@ -50,38 +66,21 @@
     }
 
     /**
-     * The flag selects the command: false builds a reboot message and true builds a shutdown
-     * message. The command is written only when encryption is enabled and the native encrypt
-     * returns non-null; otherwise nothing is sent. The status value is returned either way, so the
-     * posted event does not show whether the host received the command.
+     * The flag selects the command: false sends a reboot message and true sends a shutdown
+     * message. onPowerResult is called once with what happened to the command, before this
+     * function returns. The status value does not depend on that result.
      */
-    fun buildPowerState(isPowerOff: Boolean): ConnectStateValue {
+    fun buildPowerState(
+        isPowerOff: Boolean,
+        onPowerResult: (PowerCommandResult) -> Unit = {}
+    ): ConnectStateValue {
+        onPowerResult(sendPowerCommand(isPowerOff))
         val data = if (!isPowerOff) {
-            val action = DesktopExtensions.PowerControl.Action.ACTION_REBOOT
-            val data = buildDesktop(PowerControlMessage(action))
-            val type = RemoteState.currentType
-            if (VideoSessionState.encryptEnabled) {
-                RemoteState.currentType = type
-                val encrypt = OpensslSecurity.encrypt(data)
-                if (encrypt != null) {
-                    RemoteState.sender?.write(encrypt)
-                }
-            }
             ConnectStateValue(
                 ConnectStatus.ShutdownOrReboot,
                 StringResolver.getString(R.string.public_operate_reboot, null)
             )
         } else {
-            val action = DesktopExtensions.PowerControl.Action.ACTION_SHUTDOWN
-            val data = buildDesktop(PowerControlMessage(action))
-            val type = RemoteState.currentType
-            if (VideoSessionState.encryptEnabled) {
-                RemoteState.currentType = type
-                val encrypt = OpensslSecurity.encrypt(data)
-                if (encrypt != null) {
-                    RemoteState.sender?.write(encrypt)
-                }
-            }
             ConnectStateValue(
                 ConnectStatus.ShutdownOrReboot,
                 StringResolver.getString(R.string.public_operate_shutdown, null)
@@ -89,4 +88,22 @@
         }
         return data
     }
+
+    private fun sendPowerCommand(isPowerOff: Boolean): PowerCommandResult {
+        val action = if (isPowerOff) {
+            DesktopExtensions.PowerControl.Action.ACTION_SHUTDOWN
+        } else {
+            DesktopExtensions.PowerControl.Action.ACTION_REBOOT
+        }
+        val data = buildDesktop(PowerControlMessage(action))
+        val type = RemoteState.currentType
+        if (!VideoSessionState.encryptEnabled) {
+            return PowerCommandResult.ENCRYPTION_DISABLED
+        }
+        RemoteState.currentType = type
+        val encrypt = OpensslSecurity.encrypt(data) ?: return PowerCommandResult.ENCRYPT_FAILED
+        val sender = RemoteState.sender ?: return PowerCommandResult.NO_SENDER
+        sender.write(encrypt)
+        return PowerCommandResult.WRITTEN
+    }
 }
